Rows in the VIP server list do not cope with incomplete server entries. A server without a speed reads "null Mbps", one without a protocol reads "NULL", and a missing or blank host name or IP address leaves that line empty. Users cannot tell whether the app is broken or the entry is just incomplete. Each of these four details should instead show a short, readable English notice saying what is missing, also when the value is only whitespace. Complete entries must look exactly as they do now, and tapping any row must still hand over its server.

The row's four texts go straight from the server entry to the screen. `hostName` and `ipAddress` are assigned as they stand, `speed` goes into a string template, and `protocol` goes through `toString().uppercase()`. None of these steps asks whether there is anything to show. The failure is therefore silent: nothing crashes, but the row presents a Kotlin null as if it were real information.

The cause differs slightly by field. A template renders null as the word "null", so the suffix turns it into "null Mbps". Calling `toString()` on a null reference also gives "null", which uppercasing makes into "NULL", and that looks like the name of a protocol. A null assigned to a text view simply clears it, so a nameless server becomes a row with no heading. The entries are probably filled from fetched data, where an absent field is an ordinary event, and the existing `toString()` on `protocol` hints that its value is not assumed to be a plain, present string.

I want one rule for what counts as missing, applied to all four fields, with a separate notice for each. A small private helper in the view holder can take any value and return its text, or null when the value is null or its text is blank. Accepting `Any?` matters because `speed` may be a number while the others are probably strings, and I don't want the row to depend on which. The elvis operator then supplies the notice, and the suffix and the uppercasing only run when there is a real value to work on.

Two alternatives look simpler but are worse. An elvis directly on each field would miss empty strings and strings of spaces, which leave the same unexplained gap. Dropping incomplete servers from the list, or ignoring taps on them, would change what the screen offers: the fragment builds this adapter with its own list and passes itself as the callback, so it should go on receiving the server for whichever row is tapped. The row only has to be honest about what it does not know.

Take an entry with host name "Tokyo 1", address "10.0.0.5", speed null and protocol null. Today the last two texts are "null Mbps" and "NULL"; afterwards they are "Speed unknown" and "Protocol unknown", while the name and address read as before. With speed 50 and protocol "udp", both the present and the new code give "50 Mbps" and "UDP". A speed of 0 still reads "0 Mbps", because zero is a value and not a gap. A host name of two spaces, which today looks like an empty line, becomes "Unnamed server".

Values that are present are not trimmed, so a name with a trailing space stays as it is; cleaning up data is a different job. A field that literally contains the word "null" as text also passes through, since I can't distinguish that from a deliberate value without guessing. The flag image needs nothing, as the request already sets the same icon for loading and for failure. The notices are plain English text in the class, in keeping with the hard-coded "Mbps"; moving them to string resources would make sense if the app is translated. Whether "Address unavailable" fits its column on a narrow phone still has to be checked against the layout.

A test should bind a holder to an entry with all four details absent and pin each notice, then repeat it with blank strings where the field types allow. A second case should bind a complete entry and check that the texts match today's, including the uppercased protocol and the speed suffix. It is also worth clicking an incomplete row and asserting that the callback gets that same server. The header comment describes what `bind` does, so it should mention the notices too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Server entries as RecyclerView rows, each inflated from server_list_item and
  * filled by its view holder. onBindViewHolder passes the row's server, the adapter's context and
- * the shared click callback into the holder's bind. bind sets the texts, loads the flag image and
- * wires a tap that hands that same server back to the callback.
+ * the shared click callback into the holder's bind. bind sets the texts, putting a short notice in
+ * place of any detail the server entry lacks, loads the flag image and wires a tap that hands that
+ * same server back to the callback.
  */
 package com.ralravik.cytevpn.adapter
 
@@ -24,11 +25,13 @@
     class VipServersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ServerListItemBinding.bind(itemView)
         fun bind(context: Context, model: Server, listener: ServerAdapter.ServerClickCallback) {
-            binding.tvCountryName.text = model.hostName
-            binding.tvIpAddress.text = model.ipAddress
-            // Speed is shown as the raw number with a unit suffix, so 50 becomes "50 Mbps".
-            binding.tvSpeed.text = "${model.speed} Mbps"
-            binding.tvProtocol.text = model.protocol.toString().uppercase()
+            // Each missing detail gets its own notice, so a row never shows "null" or an empty line.
+            binding.tvCountryName.text = readableText(model.hostName) ?: NAME_MISSING
+            binding.tvIpAddress.text = readableText(model.ipAddress) ?: ADDRESS_MISSING
+            // Speed is shown as the raw number with a unit suffix, so 50 becomes "50 Mbps". Without
+            // a speed the notice stands alone, with no suffix.
+            binding.tvSpeed.text = readableText(model.speed)?.let { "$it Mbps" } ?: SPEED_MISSING
+            binding.tvProtocol.text = readableText(model.protocol)?.uppercase() ?: PROTOCOL_MISSING
 
             // The operator field is used as the image source, and the same flag icon shows while
             // loading and when loading fails.
@@ -41,6 +44,13 @@
             binding.vipRootview.setOnClickListener {
                 listener.onItemClick(model)
             }
+        }
+
+        // Returns the value as text, or null when there is nothing a user could read: the value is
+        // null, empty or only whitespace. Any other value is returned untrimmed, and a zero counts
+        // as a value.
+        private fun readableText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -58,4 +68,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        // Notices shown in a row in place of details that the server entry does not have.
+        private const val NAME_MISSING = "Unnamed server"
+        private const val ADDRESS_MISSING = "Address unavailable"
+        private const val SPEED_MISSING = "Speed unknown"
+        private const val PROTOCOL_MISSING = "Protocol unknown"
+    }
 }
